The letter strip assumes fixed 40 px rows and 20 px text. On a view shorter than the full column, the block is centred with a negative offset, so the first and last letters are drawn off screen and cannot be touched. Touch handling also depends on a previous draw having filled the letter array. A touch just above the first row still selects it, and a new letter list is not redrawn until something else invalidates the view. The strip should fit its rows into the available height, and touches should map onto exactly the rows drawn.

Today onDraw resolves the letters from the shared static list, sets the row height to the constant ITEM_HEIGHT of 40 and centres the block with (getHeight() - ITEM_HEIGHT * displayLetters.length) / 2. Each letter is drawn with a fixed text size of 20 and its baseline sits at singleHeight * (i + 1) + top. dispatchTouchEvent repeats the same offset calculation inline and divides (y - top) by ITEM_HEIGHT to find the row.

This works while the view is at least 40 px per letter. With the 28 default letters that means 1120 px. Below that the offset goes negative. At a height of 600 it is (600 - 1120) / 2 = -260, so row i has its baseline at 40 × (i + 1) - 260. Only baselines between 0 and 600 are on screen, which keeps indices 6 to 20. The first six rows (历, 热, A, B, C, D) and the last seven (T to Z) are drawn outside the view. Touch gestures only start inside the view, so those letters can only be chosen by dragging past its edge. For an index bar that is the core job failing.

I want one place that decides the row height, and both drawing and touch should use it. The rule is simple. If the view height divided by the letter count is at least ITEM_HEIGHT, rows stay at 40 px, so every layout that fits today looks the same. Otherwise the rows become getHeight() / count, so the whole column fits. I also set a floor of 12 px so a nearly collapsed view does not draw letters too small to read; at that point the block overflows, as it does now. The text size follows the row, so it is 20 × rowHeight / 40. A 40 px row keeps the current 20 px text, and a 30 px row gets 15.

I considered converting the sizes to density-independent units, since 40 px and 20 px mean different physical sizes on different screens. That changes the look on every device, including ones where the layout works today, and it is a separate decision. Fitting to the available height fixes the breakage without touching layouts that fit. I also considered overriding onMeasure so wrap_content asks for exactly the column's height. Callers may rely on the view filling its parent under wrap_content, and the block being centred in that space, so I leave measuring alone.

The helpers are rowHeightFor(count), topFor(rowHeight, count) and textSizeFor(rowHeight). topFor keeps the existing formula, (getHeight() - rowHeight * count) / 2, with the row height as a parameter. When the row is 40 the offset is exactly what it is today. In onDraw, singleHeight comes from rowHeightFor and the offset from topFor. The per-letter setTextSize(20) becomes the computed size. Everything else in the loop stays: the colour, typeface, antialiasing, the blue bold highlight and the horizontal centring. The centring comment gets a second example: at 840 px the rows shrink to 30 and the offset is 0. The baseline comment now speaks of singleHeight rather than 40.

dispatchTouchEvent needs the same numbers. The inline offset with ITEM_HEIGHT is replaced by calls to rowHeightFor and topFor, so the drawn rows and the touched rows cannot drift apart. This also lets me remove the dependency the class header admits to, that touch relies on displayLetters having been filled by a draw. The touch handler now resolves the letters from customLetters itself and stores them in displayLetters. A touch that arrives before the first draw no longer dereferences a null array. If the static list changes between a draw and a touch, the touch maps onto the current list rather than a stale one.

Index mapping has one more flaw. The cast (int) truncates toward zero, and the existing comment says so: a touch up to 40 px above the first row still gives 0. That row is not drawn there, so the mapping disagrees with the picture. Using Math.floor makes y above top produce a negative index. The existing range check, currentIndex >= 0, then rejects it. With a height of 1200, top is 40. A touch at y = 20 gives -20 / 40 = -0.5, which truncates to 0 and selects 历 today. With floor it becomes -1 and selects nothing. Below the block the check against displayLetters.length already rejects the index, so only the top edge changes.

Here is a worked example at a height of 600 with the default letters. Today a touch at y = 100 gives (100 + 260) / 40 = 9, which is "H". That letter is drawn at baseline 140, but the rows for 历 through D cannot be reached without dragging above the view. With the new rule the row is 600 / 28 = 21, the offset is (600 - 588) / 2 = 6 and the text is 10.5. The same touch gives floor(94 / 21) = 4, which is "C". Its row runs from 90 to 111, with the baseline at 21 × 5 + 6 = 111. That is the letter under the finger. Every row from 历 at the top to Z at the bottom is now both visible and reachable.

Larger views do not change. At 1200 px the fitted height is 1200 / 28 = 42, which is at least 40, so the row stays 40 and the offset stays 40. A touch at y = 130 still gives floor(90 / 40) = 2, which is "A". I keep that example in the comment, reworded for rounding down.

setSideBar only stores the list today, so the new letters appear whenever something else happens to invalidate the view. The row height now depends on the letter count, and the touch handler resolves letters live, so the drawing should follow straight away. Otherwise touch and drawing would disagree until the next redraw. Calling invalidate() after assigning customLetters fixes that. Both callers call setSideBar with their own lists, so they will see the new column drawn promptly. The list is still static and shared, so other instances still redraw on their own schedule. That is the existing sharing, and I leave it alone.

There are edge cases. An empty custom list makes the count zero, and dividing by it would throw, so rowHeightFor returns ITEM_HEIGHT for a count of zero or less. The draw loop then runs no times and every touch index falls out of range. Before layout getHeight() is 0, so the fitted height is 0 and the floor of 12 applies. This only matters if a touch arrives before layout, and even then the range check prevents a bad index. The text size is a float, so paint.setTextSize receives fractional sizes such as 10.5 without rounding.

Some comments become false and need mending. The class header says rows are 40 px each and that touch relies on a prior draw. The field comment on the constants needs to explain the new floor. The centring and truncation comments change as described. The Chinese comments are left as they are.

A test should pin several things. At 1200 px with the defaults, the row height is 40, the offset is 40 and y = 130 maps to index 2. At 840 px the row is 30, the offset is 0 and the text size is 15. At 600 px the row is 21, the offset is 6 and y = 100 maps to index 4. A touch at y = 20 on the 1200 px view fires no listener call. A touch delivered before any draw does not throw. After setSideBar with a shorter list, a touch maps onto the new list.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical strip of index letters and reports which letter a finger is over. onDraw
- * recomputes the letter array from the shared static list each time and centres the rows, which
- * are 40 px each. dispatchTouchEvent maps the touch y onto the same rows, highlights the new row,
- * updates an optional popup text view and calls the listener. On release it clears the selection,
- * hides the popup and notifies the listener. Touch handling relies on displayLetters having been
- * filled by a draw.
+ * recomputes the letter array from the shared static list each time and centres the rows. Rows are
+ * 40 px each when the view is tall enough and shrink evenly to fit its height when it is not, with
+ * the text scaled along with the row. dispatchTouchEvent resolves the letters and the row layout
+ * the same way, so touched rows line up with drawn rows even before the first draw. It highlights
+ * the new row, updates an optional popup text view and calls the listener. On release it clears the
+ * selection, hides the popup and notifies the listener.
  */
 package com.brivetec.yyfenqi.ui;
 
@@ -32,11 +33,13 @@
         super.onDraw(canvas);
         // Re-resolved on every draw, so a change to customLetters shows on the next invalidate.
         displayLetters = resolveLetters(customLetters);
-        int singleHeight = ITEM_HEIGHT;
+        int singleHeight = rowHeightFor(displayLetters.length);
         int width = getWidth();
-        // Centres the block of rows. For example, height 1200 with the 28 default letters gives
-        // (1200 - 1120) / 2 = 40.
-        int top = (getHeight() - ITEM_HEIGHT * displayLetters.length) / 2;
+        // Centres the block of rows. For example, height 1200 with the 28 default letters keeps
+        // 40 px rows and gives (1200 - 1120) / 2 = 40; height 840 shrinks the rows to 30 px and
+        // gives (840 - 840) / 2 = 0.
+        int top = topFor(singleHeight, displayLetters.length);
+        float textSize = textSizeFor(singleHeight);
 
         for (int i = 0; i < displayLetters.length; i++) {
             // The paint is reset at the end of each pass, so every setting is applied again per
@@ -44,7 +47,7 @@
             paint.setColor(getResources().getColor(R.color.black_5));
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);
-            paint.setTextSize(20);
+            paint.setTextSize(textSize);
             // 选中的状态
             if (i == selectedIndex) {
                 paint.setColor(Color.parseColor("#3399ff"));
@@ -52,7 +55,8 @@
             }
             // x坐标等于中间-字符串宽度的一半.
             float xPos = width / 2 - paint.measureText(displayLetters[i]) / 2;
-            // This is the text baseline. Letter i sits at the bottom of its row, 40 × (i + 1) plus the offset.
+            // This is the text baseline. Letter i sits at the bottom of its row, singleHeight × (i + 1)
+            // plus the offset.
             float yPos = singleHeight * (i + 1) + top;
             canvas.drawText(displayLetters[i], xPos, yPos, paint);
             paint.reset();// 重置画笔
@@ -67,7 +71,19 @@
     private int selectedIndex = -1;
     private Paint paint = new Paint();
     private TextView mTextDialog;
+    /**
+     * Row height used whenever every row fits in the view; shorter views split their height evenly.
+     */
     private static final int ITEM_HEIGHT = 40;
+    /**
+     * Text size for a full ITEM_HEIGHT row; smaller rows scale it down in proportion.
+     */
+    private static final int ITEM_TEXT_SIZE = 20;
+    /**
+     * Rows never shrink below this, so a very short view lets the block overflow instead of
+     * drawing unreadable letters.
+     */
+    private static final int MIN_ITEM_HEIGHT = 12;
     public static String[] DEFAULT_LETTERS = {"历", "热", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z"};
@@ -95,23 +111,67 @@
 
     public void setSideBar(List<String> letters) {
         customLetters = letters;
+        // The row layout depends on the letter count, so redraw right away to keep drawing and
+        // touch mapping on the same list.
+        invalidate();
     }
 
     private String[] resolveLetters(List<String> letters) {
         return (letters != null ? letters.toArray(new String[letters.size()]) : DEFAULT_LETTERS);
+    }
+
+    /**
+     * Row height shared by drawing and touch: ITEM_HEIGHT when every row fits, otherwise the view
+     * height split evenly between the rows, but never less than MIN_ITEM_HEIGHT.
+     */
+    private int rowHeightFor(int count) {
+        if (count <= 0) {
+            return ITEM_HEIGHT;
+        }
+        int fitted = getHeight() / count;
+        if (fitted >= ITEM_HEIGHT) {
+            return ITEM_HEIGHT;
+        }
+        return Math.max(fitted, MIN_ITEM_HEIGHT);
+    }
+
+    /**
+     * Offset of the first row that centres the whole block vertically. Negative only when even
+     * MIN_ITEM_HEIGHT rows do not fit.
+     */
+    private int topFor(int rowHeight, int count) {
+        return (getHeight() - rowHeight * count) / 2;
+    }
+
+    /**
+     * ITEM_TEXT_SIZE for a full row, scaled down with the row; 30 px rows give 15.
+     */
+    private float textSizeFor(int rowHeight) {
+        return ITEM_TEXT_SIZE * rowHeight / (float) ITEM_HEIGHT;
+    }
+
+    /**
+     * Row under the given y. Rounds down, so a point above the first row gives a negative index.
+     */
+    private int indexAt(float y, int top, int rowHeight) {
+        return (int) Math.floor((y - top) / rowHeight);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction(); // 获取类型
-        // Uses the same offset as onDraw so that touched rows line up with drawn rows.
-        final int top = (getHeight() - (ITEM_HEIGHT * displayLetters.length)) / 2;
+        // Resolves the letters here too, so touch works before the first draw and follows the
+        // current list.
+        displayLetters = resolveLetters(customLetters);
+        // Uses the same row height and offset as onDraw so that touched rows line up with drawn rows.
+        final int rowHeight = rowHeightFor(displayLetters.length);
+        final int top = topFor(rowHeight, displayLetters.length);
         final float y = event.getY(); // 获取y
         final int oldSelectedIndex = selectedIndex;
         final LetterChangeListener listener = SideBar.this.listener;
-        // Truncation toward zero maps, for example, y 130 with top 40 to 90 / 40 = 2, which is "A"
-        // in the defaults. A touch up to 40 px above the first row still gives 0.
-        final int currentIndex = (int) ((y - top) / (ITEM_HEIGHT)); // 获取移动到的索引
+        // Rounding down maps, for example, y 130 with top 40 and 40 px rows to 90 / 40 = 2, which is
+        // "A" in the defaults. A touch above the first row gives a negative index and selects nothing.
+        final int currentIndex = indexAt(y, top, rowHeight); // 获取移动到的索引
 
         switch (action) {
             // Release clears the background and highlight, hides the popup and notifies the
